On the Server tab, the free space figure does not follow the maximum size field. It is worked out from the saved settings, so an administrator must apply a new size before seeing how much room it leaves. The warning threshold is shown only as a percentage, so its value in MB has to be worked out by hand.

While the maximum size or the percentage is being edited, show the resulting free space, and show the warning level in MB beside the percentage. If the typed size cannot be accepted, keep showing figures for the saved size. Validation rules and saved values must stay as they are.

The pane works out free space in two places. populateValues does it while filling the widgets, and updateView does it again from serverObj.getMaxDBsize(). Both start from the stored maximum, and neither reads what the administrator is typing. The label therefore describes the last saved configuration, while the field to its left may already say something else.

The cause is simply that nothing connects the inputs to the label. The panel code adds dbSize and jSpinnerWarning to the layout, and the comment on the read-only labels says only populateValues and updateView write them. The second gap is similar: the percentage has no counterpart in MB, although the product of size and percentage is the figure an administrator actually plans around.

Take a stored maximum of 500, a current size of 120 and a warning percentage of 80. On load the label shows 380 and 76%. If I type 1000 into the size field, the present updateView would still compute from 500, so the label stays at 380 and 76% until the new size reaches serverObj. After my change the same typing gives 880 and 88%, and the new label beside the spinner reads 800 in MB. Moving the percentage to 90 with the size back at 500 turns that label into 450.

I make updateView the single place that writes both calculated labels and let it read the widgets. populateValues then calls it instead of carrying its own copy of the subtraction, the division and the formatting. The alternative is a third calculation inside a listener, but the two existing copies already repeat the same arithmetic on the same stored maximum, and another would make that worse.

The size field reports its edits through its document, so I attach a DocumentListener rather than an ActionListener, which would fire only on Enter. Insertions and removals both refresh the labels. changedUpdate stays empty because it reports attribute changes, which do not alter the digits. For the percentage I listen on the JSpinner itself, not on its model, because the spinner forwards events from whichever model it currently holds. That matters since populateValues installs a fresh model each time it runs.

Half-typed input needs a decision. On the way to 1000 the field passes through 1, 10 and 100, and with 120 already used none of those is a workable maximum. Taken literally, 1 would produce a free space of -119 and a percentage of -11900%, which is noise. So whenever the entry is malformed, out of range or smaller than the current size, updateView falls back to the stored maximum. The label then holds 380 and 76% until the fourth digit arrives. An empty field behaves the same way.

I also consider leaving the labels untouched for bad input. That would make them depend on the last good keystroke: typing 1000 and then a letter would leave figures for 1000, which is neither saved nor entered. Falling back to the stored size always gives figures for a real configuration, and it is the one the label describes today.

Deciding what counts as a well-formed size means using the rule that validateValues holds in its first condition: not empty, at most six characters, digits only, and from 10 to 300000. I do not want that rule written twice, so it moves into a small private reader that returns the number, or -1 if the text breaks the rule. validateValues tests for the negative result and shows the same MAX_DB_SIZE error as before. The order of the tests is kept, so Integer.parseInt still never meets letters or a number too long for an int.

The boundaries must not shift in that move. 9 and 300001 are refused now and stay refused, while 10 and 300000 are accepted. A seven-digit entry fails on length before it is parsed. The comparison with the current size stays out of the reader, because validation probably reports that case with its own message, and folding it in would change which dialog appears.

Loading needs care because setText fires the document listener at once, and the first time that happens the spinner still has its default model, whose value is an Integer. A cast to Float inside updateView would fail there, so I read the value as a Number. The threshold from that early pass may be wrong, but the explicit updateView call later in populateValues replaces it once the spinner holds the stored percentage. That call is needed for another reason too: swapping a spinner's model does not send a change event.

There is also the time before any settings exist. The listeners are attached while the panel is being built, and serverObj is filled only later, so a keystroke in that window would reach updateView with nothing to compute from. Typing there is harmless at present, so updateView returns early when serverObj is null. I do not expect that to happen in normal use, but the listener is what would make it possible.

Loaded figures stay the same even for odd stored values. If the stored maximum is 0, the reader rejects the text, the fallback supplies 0, and the existing test on maxDBsize keeps the percentage at 0. If the stored maximum is below the current size, the fallback returns that same maximum and the free space goes negative, exactly as it does now. The number pattern is unchanged as well, so one decimal at most is shown.

The new label takes its unit from AdminUIConst.MB and puts the amount in parentheses, so it needs no new wording. It sits 10 pixels to the right of the spinner and 30 below the top of the warning checkbox, two pixels lower than the spinner itself, to bring its text roughly level with the spinner's. I show it whether or not the warning is enabled, since it only restates the percentage, which remains visible too. Nothing is written to serverObj by any of this, so the surrounding tabbed pane's use of hasServerPaneChanged, apply and refreshData should work as before.

A test should load 500, 120 and 80 and check 380, 76% and 400. It should then set the field to 1000 and expect 880, 88% and 800 without applying, and confirm that the stored maximum is still 500. Empty text, letters, 9, 300001 and 100 should each bring back the figures for 500. Changing the spinner alone should move only the threshold. Finally, the limits 10 and 300000 deserve a check through validation with a small enough current size, since that condition now goes through the shared reader.

@@ -40,6 +40,10 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is class for showing the Server tab pane of Quarantine Server Admin.
@@ -87,11 +91,14 @@
 
     private JTextField dbSize = new JTextField(6);
     /**
-     * Read-only values: labelSizeVal shows the current database size, and labelAvailVal shows free
-     * space with its percentage, written by populateValues and updateView.
+     * Read-only values: labelSizeVal shows the current database size and is written by
+     * populateValues. labelAvailVal shows free space with its percentage, and labelWarnVal shows
+     * the warning threshold in MB; both are written by updateView and follow the size field and
+     * the spinner while they are edited.
      */
     private JLabel labelSizeVal = new JLabel();
     private JLabel labelAvailVal = new JLabel();
+    private JLabel labelWarnVal = new JLabel();
     private JTextField warningEmailAddress = new JTextField(40);
     private JTextField mailServerAddress = new JTextField(40);
     private JTextField userName = new JTextField(40);
@@ -269,10 +276,10 @@
 
     private void populateValues()
     {
-        // The size text written here is parsed again below; since it comes from String.valueOf of
-        // an int, those parses cannot fail.
-        String size = String.valueOf(serverObj.getMaxDBsize());
-        dbSize.setText(size);
+        // Setting the text already triggers updateView through the document listener, but the
+        // labels are final only after the explicit call below, once the spinner holds the stored
+        // percentage.
+        dbSize.setText(String.valueOf(serverObj.getMaxDBsize()));
         labelSizeVal.setText(new Integer(serverObj.getCurrentDBSize()).toString());
 
         // Stored percent is an int such as 80, shown in the spinner as the fraction 0.8.
@@ -298,21 +305,10 @@
         spinnerFt = getTextField(jSpinnerWarning);
         if(spinnerFt != null) spinnerFt.setHorizontalAlignment(JTextField.LEFT);
 
-        // Free space equals maximum minus current size, for example 500 minus 120 gives 380; it
-        // goes negative if the current size exceeds the maximum.
-        int avail=Integer.parseInt(size)-serverObj.getCurrentDBSize();
-
-        float availPercent = 0;
-
-        // With a maximum of 0, the percentage stays 0 rather than dividing by zero.
-        if(Integer.parseInt(size) > 0) //- To avoid divide by zero exception
-            availPercent = ((float)avail/(float)(Integer.parseInt(size)))*100;
-
-        // The "0.#" pattern keeps at most one decimal, so 667 free of 1000 shows 66.7 and 380 free
-        // of 500 shows 76.
-        DecimalFormat percentSpin = new DecimalFormat("0.#");
-
-        labelAvailVal.setText(avail + " " +AdminUIConst.MB +" (" + percentSpin.format(availPercent)+"%)");
+        // Installing a new spinner model does not notify the change listener, so the calculated
+        // labels are refreshed explicitly here.
+        updateView();
+
         warningEmailAddress.setText(serverObj.getAdminEmail());
         // Enablement is set straight from the loaded flags here, because setSelected does not fire
         // the checkbox's action listener.
@@ -349,20 +345,61 @@
     }
 
     /**
-     * Refreshes the available space label from the stored server settings.
+     * Reads the maximum database size field. Returns -1 unless the text is a whole number from 10
+     * to 300000.
+     */
+    private int getEnteredDBsize()
+    {
+        String text = dbSize.getText();
+
+        // The length and digit tests come first, so Integer.parseInt never sees non-digits or a
+        // number too large for an int.
+        if(text.length()==0 || text.length() > 6 || !text.matches("\\p{Digit}+"))
+            return -1;
+
+        int size = Integer.parseInt(text);
+
+        if(size < 10 || size > 300000)
+            return -1;
+
+        return size;
+    }
+
+    /**
+     * Refreshes the available space and warning threshold labels from the size and percentage
+     * currently entered.
      */
     private void updateView()
     {
-        // Unlike populateValues, this uses the maximum size already saved into serverObj; the
-        // current size is not re-fetched.
-        int maxDBsize = serverObj.getMaxDBsize();
-        int avail = maxDBsize-serverObj.getCurrentDBSize();
+        // The listeners are attached at build time, before populateData has supplied the settings.
+        if(serverObj == null)
+            return;
+
+        // The current size is not re-fetched from the server.
+        int currentDBsize = serverObj.getCurrentDBSize();
+        int maxDBsize = getEnteredDBsize();
+
+        // A half-typed or unacceptable size can not be applied, so the labels describe the stored
+        // maximum until the entry is usable.
+        if(maxDBsize < 0 || maxDBsize < currentDBsize)
+            maxDBsize = serverObj.getMaxDBsize();
+
+        // Free space equals maximum minus current size, for example 500 minus 120 gives 380; it
+        // goes negative if the current size exceeds the stored maximum.
+        int avail = maxDBsize-currentDBsize;
         float availPercent = 0;
         if(maxDBsize > 0) //- To avoid divide by zero exception
             availPercent = ((float)avail/(float)(maxDBsize))*100;
 
+        // The "0.#" pattern keeps at most one decimal, so 667 free of 1000 shows 66.7 and 380 free
+        // of 500 shows 76.
         DecimalFormat percentSpin=new DecimalFormat("0.#");
         labelAvailVal.setText(avail+" "+AdminUIConst.MB +" ("+percentSpin.format(availPercent)+"%)");
+
+        // Read as a Number because the spinner's default model holds an Integer until
+        // populateValues installs the Float model.
+        float warnPercent = ((Number)jSpinnerWarning.getValue()).floatValue();
+        labelWarnVal.setText("("+percentSpin.format(maxDBsize*warnPercent)+" "+AdminUIConst.MB+")");
     }
 
     /**
@@ -371,10 +408,9 @@
 
     private boolean validateValues()
     {
-        // Size rule: digits only, 1 to 6 characters, value from 10 to 300000. The regex and length
-        // tests come first, and the || chain stops at the first failure, so Integer.parseInt never
-        // sees non-digits or a number too large for an int.
-        if((dbSize.getText().length()==0) || dbSize.getText().length() > 6 || (!dbSize.getText().matches("\\p{Digit}+")) || Integer.parseInt(dbSize.getText())<10 || Integer.parseInt(dbSize.getText())>300000)
+        // Size rule: digits only, 1 to 6 characters, value from 10 to 300000. Once this passes,
+        // the size text can be parsed safely below.
+        if(getEnteredDBsize() < 0)
         {
             UtilDialog.error(this,AdminUIConst.MAX_DB_SIZE,AdminUIConst.WARNING);
             dbSize.requestFocusInWindow();
@@ -689,6 +725,36 @@
         npanel.add(labelWarningEmail);
         npanel.add(warningEmailAddress);
         npanel.add(email);
+        npanel.add(labelWarnVal);
+
+        // Every edit of the size text refreshes the free space and threshold labels.
+        dbSize.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateView();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateView();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the entered size.
+            }
+        });
+
+        // Registered on the spinner rather than its model, so it survives the model being replaced
+        // in populateValues.
+        jSpinnerWarning.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateView();
+            }
+        });
 
         // At construction the checkbox has not been set from server data, so this normally leaves
         // the dependent fields disabled until populateValues runs.
@@ -766,6 +832,10 @@
 
         addComponent(sl, SpringLayout.WEST, jSpinnerWarning, 10, SpringLayout.EAST, labelWarn);
         addComponent(sl, SpringLayout.NORTH, jSpinnerWarning, 28, SpringLayout.NORTH, warningCheckBox);
+
+        // The threshold in MB sits directly to the right of the percentage it is derived from.
+        addComponent(sl, SpringLayout.WEST, labelWarnVal, 10, SpringLayout.EAST, jSpinnerWarning);
+        addComponent(sl, SpringLayout.NORTH, labelWarnVal, 30, SpringLayout.NORTH, warningCheckBox);
 
         addComponent(sl, SpringLayout.WEST, labelWarningEmail, 5, SpringLayout.WEST, npanel);
         addComponent(sl, SpringLayout.NORTH, labelWarningEmail, 30, SpringLayout.NORTH, labelWarn);
